IC on TN can only be set and read as raw bytes, although in the XML it is base64 text. Code that gets the value as text must convert it itself, choosing an alphabet, padding and whitespace rule each time, and cannot simply check whether a text stands for the IC a TN holds. Let callers set IC from base64 text, read it back exactly as the attribute carries it, and check a text against it. Whitespace in the text should be tolerated and malformed text refused with a clear error. The byte accessors and the XML must stay as they are.

IC is a byte[] field that JAXB binds as an attribute, and the comment above it says JAXB writes it as base64 text and decodes it on read. The Java side offers only the bytes: getIC returns the array and withIC stores the array it is given. So the class has two representations of one value, and the one people see in the document is the one they cannot reach through the API.

That gap pushes the conversion onto each caller that has the value as text, for instance from a configuration entry or another document. Each must decide between the standard and URL-safe alphabets, whether to pad, and what to do about whitespace. Two callers that decide differently produce different bytes, or one fails where the other passes. The choice belongs beside the field whose XML form dictates it.

I want three operations: a builder method taking text, a getter returning text, and a check of a text against the held bytes. They become withICText, getICText and matchesICText. The check deserves its own method because arrays have no useful equals, and comparing the encoded string with the caller's string is wrong as soon as the caller's has a space in it or lacks its padding.

The tempting alternative is to change the field to a String and drop the byte handling. That would alter what JAXB binds and break the meaning of getIC and withIC, so the field stays a byte[] with its annotation untouched. An overload of withIC taking a String is also possible, but then withIC(null) with a literal null becomes ambiguous between byte[] and String and stops compiling. A separate name avoids that.

For encoding, the plain encoder from java.util.Base64 fits: standard alphabet, padded, no line breaks, which is the form JAXB gives a byte[] attribute. For decoding, the plain decoder is right about the alphabet but rejects any whitespace. The MIME decoder accepts whitespace, but only because it skips every character outside the alphabet, so a typing error such as the asterisk in 3q2+*7w== would vanish silently. I prefer to strip space, tab, carriage return and newline explicitly and then decode strictly.

Those four characters are the ones XML counts as whitespace, and a base64 value wrapped over several lines in an attribute arrives with its breaks turned into spaces. Stripping them anywhere in the text, and not just at the ends, covers that case. A non-breaking space or any other stray character still fails, which is what I want from input that is not really base64.

Take the four bytes DE AD BE EF. Today a caller holding 3q2+7w== has to decode it before calling withIC, and getIC hands back an array to be encoded again. Afterwards withICText("3q2+7w==") stores those four bytes, getIC returns them, and getICText returns 3q2+7w== again. Given "3q2+ 7w==", the space is dropped and the same four bytes are stored, so getICText gives the compact text and matchesICText accepts either spelling.

Now take 3q2-7w==, the URL-safe spelling of the same bytes. The hyphen is not in the standard alphabet, so the decoder throws and the caller gets an IllegalArgumentException saying that IC is not valid base64 text, with the decoder's own exception as cause. This happens in withICText itself, before anything is stored, so the stack trace points at the bad input and the builder keeps whatever IC it had. The same applies to matchesICText: malformed text raises the exception instead of returning false, because a broken input is a different matter from a mismatch.

Missing and empty need to stay distinct. A null text gives a null IC, just as withIC(null) stores null, and getICText returns null when there is no IC. An empty text, or one made only of whitespace, decodes to an array of length zero, and getICText turns that back into an empty string. matchesICText follows the same line through Arrays.equals, which treats two nulls as equal and a null and an empty array as different. So null matches only a TN without IC.

One leniency remains: the standard decoder accepts text whose final padding is left out, so 3q2+7w also yields the four bytes. I leave that alone, since the bytes are unambiguous and getICText always restores the padding. A single dangling character, as in 3q2+7, cannot form a byte and is refused.

The existing comment says the array passed in is kept and not copied, and that remains true. It has a consequence for the text: getICText encodes the array as it is at the time of the call, so a caller who alters an array given to withIC sees the text change as well. I note that next to the field. Text passed to withICText is decoded into a new array, so the builder holds nothing the caller can alter through what was passed in. If both builder methods are used, the later call wins, because both write the same builder field.

The XML must not gain anything from this. The class uses XmlAccessType.FIELD, so JAXB takes its properties from fields and ignores a getter without annotations; getICText therefore adds no attribute. The compiled whitespace pattern is a static field, which JAXB does not bind either, so propOrder can stay as it is. The first point rests on the access type, which could be switched later, so the class comment should mention it.

Tests should pin the round trip for the four-byte example, the spaced form, the null and empty cases, the refusal of the hyphen, and a builder that keeps its earlier IC after a refusal. A marshalling test is worth having as well: write a TN with IC set, compare the attribute's value with getICText, and confirm that no further attribute or element appears. That last one protects the actual promise, that the text from the API and the text in the document are the same.

@@ -3,6 +3,9 @@
  * builder does not extend ED's builder. It holds mt itself, and the TN constructor passes it to
  * super, so MT must be set through withMT here. JAXB creates instances through the protected
  * constructor, which chains to ED's, and then sets each field directly.
+ *
+ * IC can be handled as bytes or as the base64 text it has in the XML. Only the bytes are stored;
+ * the text is worked out from them, or decoded into them, when asked for.
  */
 package no.lornetix.xmlstds;
 
@@ -12,9 +15,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.regex.Pattern;
+
 /**
  * propOrder names only ref because it is the sole element. Attributes are not ordered, and MT
  * comes from ED.
+ *
+ * <p>JAXB binds the fields and not the getters, so getICText adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TN", propOrder = {
@@ -22,13 +31,18 @@
 })
 public final class TN extends ED {
 
+    // The characters XML counts as whitespace. Base64 text wrapped over several lines in an
+    // attribute arrives with spaces where the line breaks were.
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
     // REF is a URL object, so its own V attribute appears on the nested REF element.
     @XmlElement(name = "REF")
     private final URL ref;
     @XmlAttribute(name = "COMPN", namespace = "http://www.lornetix.no/xmlstds")
     private final String compn;
     // JAXB writes a byte[] attribute as base64 text and decodes it back to bytes on read. The
-    // array passed in is kept, not copied, and getIC returns that same array.
+    // array passed in is kept, not copied, and getIC returns that same array. getICText encodes the
+    // array as it is at the time of the call, so a later change to the array changes the text too.
     @XmlAttribute(name = "IC", namespace = "http://www.lornetix.no/xmlstds")
     private final byte[] ic;
     @XmlAttribute(name = "ICA", namespace = "http://www.lornetix.no/xmlstds")
@@ -67,12 +81,47 @@
         return this.ic;
     }
 
+    /**
+     * Returns IC as the base64 text it has in the XML: standard alphabet, padded, on one line.
+     *
+     * @return the text, empty if IC holds no bytes, or null if there is no IC
+     */
+    public String getICText() {
+        return this.ic == null ? null : Base64.getEncoder().encodeToString(this.ic);
+    }
+
+    /**
+     * Tells whether a base64 text stands for the bytes of IC. The bytes are compared, not the
+     * spelling, so whitespace in the text makes no difference.
+     *
+     * @param icText the text to check; null matches only a missing IC
+     * @return true if the text decodes to the same bytes as IC
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public boolean matchesICText(final String icText) {
+        return Arrays.equals(this.ic, decodeIC(icText));
+    }
+
     public String getICA() {
         return this.ica;
     }
 
     public String getNULL() {
         return this.nullValue;
+    }
+
+    // Whitespace is removed first and the rest decoded strictly. The MIME decoder would also accept
+    // whitespace, but it skips every other foreign character as well and so hides broken input.
+    private static byte[] decodeIC(final String icText) {
+        if (icText == null) {
+            return null;
+        }
+        final String compact = XML_WHITESPACE.matcher(icText).replaceAll("");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("IC is not valid base64 text", e);
+        }
     }
 
     public static TNBuilder TNBuilder() {
@@ -83,6 +132,7 @@
         private String mt;
         private URL ref;
         private String compn;
+        // Set by withIC and withICText; the later call wins.
         private byte[] ic;
         private String ica;
         private String nullValue;
@@ -107,6 +157,20 @@
             return this;
         }
 
+        /**
+         * Sets IC from base64 text in the standard alphabet. Whitespace anywhere in the text is
+         * ignored.
+         *
+         * @param icText the text to decode, or null for no IC
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not valid base64; the builder then keeps
+         *     the IC it had
+         */
+        public TNBuilder withICText(final String icText) {
+            this.ic = decodeIC(icText);
+            return this;
+        }
+
         public TNBuilder withICA(final String ica) {
             this.ica = ica;
             return this;
